The save-rejection test for the stock-change form spells out a long cast-and-lookup expression every time it types into the document number or into a line's units or cell. The values being tried get lost in that noise. The test should read as plain "type this, save, expect that" steps, with every check unchanged.

guardarRechazaNumeroSumaYCelda drives four save attempts. Each attempt first types values into the form. It does so by casting `vista(R.id.crud_txtnumeroDeMovimiento)` to TextView, or by casting `fila(R.id.rcvCrud, 1).findViewById(...)` to TextView, and then calling setText. There are seven such writes: three into line 1's units, one into line 1's cell and three into the header number. Almost all of each line is the lookup. The only parts that matter, like "0", "39", "1000001", "40", "1000009" or "Z-99", sit at the end. That makes it hard to match each attempt to the message it expects.

I want two small private helpers beside the existing `formulario()` and `nuevo()`. The first, `escribir(posicion, campo, texto)`, types into a field of the form line at that position in rcvCrud. The second, `numero(texto)`, types the header's document number. They follow the same pattern as `clic`, `vista` and `fila`, which already hide lookups behind short Spanish names.

I considered one generic helper that takes a root view. It would force every call to pass `pantalla().getView()` or `fila(...)` again, which brings back most of the noise. I also considered folding "type, save, check" into one helper, but the four attempts differ. Two check the message at once with assertEquals, because the checks are local. Two wait with `Apoyo.esperar`, because the server answers asynchronously. A single helper would blur that, or loosen the synchronous checks into waits, so the clicks and assertions stay inline.

Behaviour must not change. `escribir(1, R.id.txtunidades, "39")` performs exactly the same setText on line 1's units as today, so with `numero("0")` the expected message is still "\n Ingrese numero de Documento valido.\n La suma de las cantidades debe ser cero." (−40 + 39 = −1). `escribir(1, R.id.txtcodigoDeCelda, "Z-99")` still leads to the server naming Z-99. Both helpers resolve their views at call time through `vista` and `fila`, as the inline code does now. So a form whose views were rebuilt between attempts is still handled the same way. The other tests keep their own inline writes. Only this test is in scope.

@@ -242,26 +242,26 @@
     public void guardarRechazaNumeroSumaYCelda() {
         formulario();
         Apoyo.esperar(() -> Apoyo.texto(pantalla().getView(), R.id.crud_txtnumeroDeMovimiento).equals("1000003"));
-        ((TextView) fila(R.id.rcvCrud, 1).findViewById(R.id.txtunidades)).setText("");
+        escribir(1, R.id.txtunidades, "");
         clic(R.id.btnGuardarMovimiento);
         assertEquals("\n La suma de las cantidades debe ser cero.", Apoyo.mensaje());
 
-        ((TextView) vista(R.id.crud_txtnumeroDeMovimiento)).setText("0");
-        ((TextView) fila(R.id.rcvCrud, 1).findViewById(R.id.txtunidades)).setText("39");
+        numero("0");
+        escribir(1, R.id.txtunidades, "39");
         clic(R.id.btnGuardarMovimiento);
         // Local checks collect every failure, each after a newline and a space: number 0 is
         // rejected, and −40 + 39 = −1 is not zero.
         assertEquals("\n Ingrese numero de Documento valido.\n La suma de las cantidades debe ser cero.", Apoyo.mensaje());
 
-        ((TextView) vista(R.id.crud_txtnumeroDeMovimiento)).setText("1000001");
-        ((TextView) fila(R.id.rcvCrud, 1).findViewById(R.id.txtunidades)).setText("40");
+        numero("1000001");
+        escribir(1, R.id.txtunidades, "40");
         clic(R.id.btnGuardarMovimiento);
         // Both local checks pass (−40 + 40 = 0), so the request goes out and the server refuses
         // the existing 1000001; the reply is asynchronous, hence the wait.
         Apoyo.esperar(() -> "El número de documento ya existe.".equals(Apoyo.mensaje()));
 
-        ((TextView) vista(R.id.crud_txtnumeroDeMovimiento)).setText("1000009");
-        ((TextView) fila(R.id.rcvCrud, 1).findViewById(R.id.txtcodigoDeCelda)).setText("Z-99");
+        numero("1000009");
+        escribir(1, R.id.txtcodigoDeCelda, "Z-99");
         clic(R.id.btnGuardarMovimiento);
         // An unused number gets past that check, and the server then names the unknown cell Z-99.
         Apoyo.esperar(() -> "El código de celda no existe. Z-99\n".equals(Apoyo.mensaje()));
@@ -280,6 +280,16 @@
         fila(R.id.rcvwUbicaciones, 0).performClick();
         abierta(fragment_wms_cambioestado_crud.class);
         filas(R.id.rcvCrud, 2);
+    }
+
+    /** Types a value into a field of the form's line at the given position. */
+    private void escribir(int posicion, int campo, String texto) {
+        ((TextView) fila(R.id.rcvCrud, posicion).findViewById(campo)).setText(texto);
+    }
+
+    /** Types the document number into the form's header. */
+    private void numero(String texto) {
+        ((TextView) vista(R.id.crud_txtnumeroDeMovimiento)).setText(texto);
     }
 
     /**
